Storing several related preference entries under one key takes a separate put call for each, and every call looks up the preferences, takes an editor and applies it on its own. Between two calls a reader can see one entry already new and the other still old, and if a later put fails, the earlier one has already been stored. Callers need a way to gather int, long and string entries for one key and have them stored together, in one applied change or not at all. The existing single puts must keep their signatures and results.

The three put methods share one shape. Each returns on a null context, fetches the preferences for key with mode 0, takes an editor through MethodBridge.getEditor, writes exactly one entry into it and hands it to CallBridge.applyEditor. Whatever is thrown on the way, Exception or Error, is swallowed. That is fine for one entry, but the editor never leaves the method, so a caller cannot put a second entry into the same change.

The consequence shows once two entries belong together. Suppose a caller stores a count of 3 and then a time of 1700 under the key "usage". Today putInt does its own lookup, editor and apply, and putLong then does all three again. After the first apply and before the second, another thread reading "usage" can find count 3 next to the previous time. If putLong then fails, that mismatch stays, and nobody is told, because the catch block is empty.

The platform already has the right unit for this. A SharedPreferences.Editor gathers any number of puts and publishes them as a whole when it is applied. The gap is only that this class gives no access to it beyond one entry. So I want a small object bound to a context and a key that takes any number of typed puts and has a final step that stores them.

I prefer that object to a method taking a map of values. A map argument would have to be typed loosely, and a caller could put a Boolean or a Float in it, which none of the three put helpers here handles. With an empty catch, such a mistake would vanish without a trace. Separate putInt, putLong and putString calls let the compiler reject unsupported types, and they read the same as the static methods people already use.

Handing the raw editor to callers would be less code still, but it would let them skip what this class does around the write. Strings in particular go through AdDbUtil.asString before ApiCompatHelper.putString stores them. A caller writing directly to the editor would easily miss that conversion, and the same entry could then end up with different text depending on which path wrote it.

Inside the object I hold the entries in a map until the final step, and do not touch an editor on each put. That leaves one place for the null check, the lookup and the catch, where writing straight away would need a guarded block in every put. It also makes the failure rule simple: all writes go into one editor, and the editor is applied only after the last of them. If the conversion of the second of three entries throws, applyEditor is never reached and the first entry is not stored either.

Holding boxed values means the final step has to pick the right helper by type. Only Integer, Long and String can get in, because the map is private and the three puts are the only way to fill it. A null string is neither an Integer nor a Long, so it falls into the last branch and goes through AdDbUtil.asString(null), exactly the call that putString(context, key, value, null) makes today. I do not turn null into a removal, since I would have to assume what the helper returns for it.

The map is a LinkedHashMap, so the writes reach the editor in the order the names were first added, and it accepts a null name. That second point matters because the static puts pass value along unchecked today; a null name should still get as far as the helper and meet whatever happens there. When the same name is put twice, the later value replaces the earlier one, so putInt("count", 3) followed by putLong("count", 5L) writes only the long 5. Two puts on one platform editor end the same way.

Once this exists, I do not want the guard, the lookup and the catch to live on in three more copies. Each static put becomes a batch of one entry. For putInt(context, "usage", "count", 3) the present code makes one lookup, one editor, one int write and one apply; the new path makes the same four calls with the same arguments, with 3 boxed and unboxed in between. With a null context the present code returns before any lookup, and so does the new path, because the check comes first in the final step.

Errors also stay inside. Constructing the object and recording an entry only fill fields and a map, while every helper call sits within the try block that catches both Exception and Error. This is why the string conversion happens in the final step and not at the moment the string is added: a throw from AdDbUtil.asString is swallowed today and must not start escaping to callers of putString.

The pair from earlier then becomes one batch for "usage" with putInt("count", 3) and putLong("time", 1700L), followed by the final step. That gives one lookup, one editor, two writes and one apply. A reader sees either both previous values or both new ones. There is also less work when many entries are written in a row, though the consistency is the reason to do it.

There are limits to state plainly. The final step returns nothing, so a failed batch is as silent as a failed put is now; reporting failures would be a separate decision. An empty batch still takes an editor and applies it, which changes no entry. Using the object twice writes the same entries again, since they are not discarded. It also keeps the context it was given, so it is meant to be built, applied and dropped. Removing entries stays outside this change, because the need here is about storing values together.

The comment at the top of the file needs a small addition, since it describes every method as doing its own lookup, null check and catch. For the put methods that work now happens in the shared final step, and a reader should be told where to look. The two remarks inside putInt and putString, about applying only after the write and about the converted string, move to the place where those calls now stand.

A test should pin the single puts first: the same stored value for an int, a long and a string, and no lookup and no exception with a null context. For the new path it should check that an int, a long and a string added together can all be read back after one apply, that nothing is stored before the final step, and that the later of two puts under one name wins. The most valuable case makes one write in the middle throw and checks that no entry of the batch has been stored and that nothing reaches the caller.

@@ -4,7 +4,8 @@
  * edits it through an editor that is applied afterwards. Every method returns early on a null
  * context and catches both Exception and Error, so a failed write is silently lost and a failed
  * read falls back. The null-context results differ by method: getLong returns a boxed 0, getInt
- * returns its default, and getString returns null.
+ * returns its default, and getString returns null. The put methods hand their entry to a Batch,
+ * whose apply does the null check, the lookup and the catch for one entry or for several.
  */
 package com.anythink.core.common.report3;
 
@@ -26,6 +27,9 @@
 import com.ss.android.socialbase.downloader.depend._u6e4u6e8u6e2u6e2;
 import com.ss.android.socialbase.downloader.network._u6e1u6e6u6e5u6e1;
 import com.unity3d.player._u6dfu6e6u6e3u6e2u6e0;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreferenceHelper {
 
@@ -71,43 +75,15 @@
     }
 
     public static void putInt(Context context, String key, String value, int extra) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences.Editor editor = MethodBridge.getEditor(_u6e4u6e8u6e2u6e2.getSharedPreferences(context, key, 0));
-            // The editor is applied only after the value has been written into it, so the write
-            // becomes part of the applied change.
-            _u6e7u6e2u6dfu6e1._ۧۧۨۢ(editor, value, extra);
-            CallBridge.applyEditor(editor);
-        } catch (Exception | Error e) {
-        }
+        new Batch(context, key).putInt(value, extra).apply();
     }
 
     public static void putLong(Context context, String key, String value, long extra) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences.Editor editor = MethodBridge.getEditor(_u6e4u6e8u6e2u6e2.getSharedPreferences(context, key, 0));
-            AdapterHelper.putLong(editor, value, extra);
-            CallBridge.applyEditor(editor);
-        } catch (Exception | Error e) {
-        }
+        new Batch(context, key).putLong(value, extra).apply();
     }
 
     public static void putString(Context context, String key, String value, String extra) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences.Editor editor = MethodBridge.getEditor(_u6e4u6e8u6e2u6e2.getSharedPreferences(context, key, 0));
-            // The string is converted by AdDbUtil.asString before it is stored, so the saved text
-            // is that helper's output, not extra itself.
-            ApiCompatHelper.putString(editor, value, AdDbUtil.asString(extra));
-            CallBridge.applyEditor(editor);
-        } catch (Exception | Error e) {
-        }
+        new Batch(context, key).putString(value, extra).apply();
     }
 
     public static int getInt(Context context, String key, String value, int extra) {
@@ -135,4 +111,60 @@
             return extra;
         }
     }
+
+    /**
+     * Collects entries for the preferences of key and stores them through one editor. Nothing is
+     * looked up or written before apply, and a later put under the same value replaces the earlier
+     * one. With a null context, or when a step fails before the editor is applied, none is stored.
+     */
+    public static final class Batch {
+        private final Context context;
+        private final String key;
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        public Batch(Context context, String key) {
+            this.context = context;
+            this.key = key;
+        }
+
+        public Batch putInt(String value, int extra) {
+            entries.put(value, extra);
+            return this;
+        }
+
+        public Batch putLong(String value, long extra) {
+            entries.put(value, extra);
+            return this;
+        }
+
+        public Batch putString(String value, String extra) {
+            entries.put(value, extra);
+            return this;
+        }
+
+        public void apply() {
+            if (context == null) {
+                return;
+            }
+            try {
+                SharedPreferences.Editor editor = MethodBridge.getEditor(_u6e4u6e8u6e2u6e2.getSharedPreferences(context, key, 0));
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    Object extra = entry.getValue();
+                    if (extra instanceof Integer) {
+                        _u6e7u6e2u6dfu6e1._ۧۧۨۢ(editor, entry.getKey(), (Integer) extra);
+                    } else if (extra instanceof Long) {
+                        AdapterHelper.putLong(editor, entry.getKey(), (Long) extra);
+                    } else {
+                        // A string, null included, is converted by AdDbUtil.asString before it is
+                        // stored, so the saved text is that helper's output, not extra itself.
+                        ApiCompatHelper.putString(editor, entry.getKey(), AdDbUtil.asString((String) extra));
+                    }
+                }
+                // The editor is applied only after every entry has been written into it, so all
+                // of them become part of the same applied change.
+                CallBridge.applyEditor(editor);
+            } catch (Exception | Error e) {
+            }
+        }
+    }
 }
